The restart lambda for QrCodeLayout takes the changed mask of the original call as its last constructor int, but throws it away and always replays with a fixed mask. Whatever the caller already knew about its arguments is lost on every restart. A replay should carry the caller's mask while still forcing recomposition, and a caller that passes zero should see no difference.

The class comment states the gap: the final constructor int is dropped and a fixed mask takes its place. The constructor body ends with the onActionFooter assignment, and `i2` goes nowhere. In `invoke`, the last argument to QrCodeLayout is `e1.n_2.w(1)`, so every replay starts from bit 0 alone. In Compose's convention, that bit forces the body to run, while the higher bits say what is known about individual parameters. With only bit 0 set, the layout is told nothing about them and probably has to compare each one itself.

I want the mask kept beside the arguments it describes, so I store `i2` in a final field named `changedMask` and pass `this.changedMask | 1` where the literal stands now. The alternative is to fold bit 0 in while constructing. I prefer to do it in `invoke`, because the field then holds exactly what the caller supplied, like the other fields, and the forcing stays next to the comment that explains it. The value still goes through `e1.n_2.w`, so whatever that call does for the present literal applies to the wider value too.

Two inputs show the effect. With a constructor int of 0, the present line passes 1 to `e1.n_2.w`, and the new one computes 0 | 1, which is also 1, so nothing moves. With 6, which in Compose's layout marks the first parameter as static, the present line still passes 1 and the hint about `modifier` is gone; the new line passes 7, which keeps the hint and the forced run. A mask that already has bit 0 set goes through unchanged, since the OR has no further effect.

Reusing an old mask is reasonable here because the fields are final and the replay hands over the very same values. A bit that says a parameter is unchanged therefore stays true on a restart, and one that says it differs costs at most some extra work. The assumption underneath is that callers really pass the changed mask in that last position. That is what a restart lambda of this shape probably receives, but the construction sites still have to be checked, because a wrong number there has been harmless so far and would now reach the layout. The single int can also cover only part of the fourteen arguments; the rest are simply not described by it, as today.

The constructor signature stays compatible, and the only addition to the surface is the public final field, in line with its neighbours. The file header and the class comment both need to change, since one says no other state is kept and the other says the int is dropped. A test should pin down that 0 replays with 1, that 6 replays with 7, that an odd mask is passed on as it is, and that invoking one instance twice gives the same mask both times.

@@ -2,7 +2,8 @@
  * Records the fourteen arguments of a QrCodeLayout call so Compose can replay that call when the
  * group restarts. The constructor copies each argument into a final field. invoke casts its first
  * argument to Composer and hands the stored values back to QrCodeLayout in the same order. The
- * lambda keeps no other state.
+ * changed mask of the original call is kept as well and replayed with bit 0 set. The lambda keeps
+ * no other state.
  */
 package app.tv.qrcode;
 
@@ -23,8 +24,8 @@
 import kotlin.Unit;
 
 /**
- * Restart lambda for QrCodeLayout: stores every argument, while the final constructor int is
- * dropped and replaced by a fixed mask.
+ * Restart lambda for QrCodeLayout: stores every argument, together with the final constructor int,
+ * which is the changed mask of the original call. A mask of 0 replays with bit 0 alone.
  */
 public final class QRCodeFooterLambda implements Function2 {
     /**
@@ -45,6 +46,11 @@
     public final int errorCode;
     public final ActionButtonUi config;
     public final FocusRequester onActionFooter;
+    /**
+     * Changed mask exactly as the caller passed it. It describes the arguments above and is not
+     * one of them, so it stays last and bit 0 is only added when the call is replayed.
+     */
+    public final int changedMask;
 
     /**
      * Parameter order matches field order, and field order matches the argument order used in
@@ -65,6 +71,7 @@
         this.errorCode = i;
         this.config = actionButtonUi;
         this.onActionFooter = focusRequesterHandle2;
+        this.changedMask = i2;
     }
 
     @Override
@@ -72,9 +79,11 @@
         // The Composer comes from the runtime on each restart rather than being captured, so the
         // same lambda instance can be invoked on later restarts.
         Composer composer = (Composer) composerObject;
-        // Bit 0 is set to force recomposition; argument order must track the QrCodeLayout
-        // signature exactly or values will land in the wrong parameters.
-        QrCodeFragmentKt.QrCodeLayout(this.modifier, this.showAdditionalBox, this.title, this.subtitle, this.onRetryFooter, this.onCancelFooter, this.showSellCenter, this.footnote, this.theme, this.actionLabel, this.qrBitmap, this.errorCode, this.config, this.onActionFooter, composer, e1.n_2.w(1));
+        // Bit 0 is set to force recomposition. The remaining bits come from the original call and
+        // still hold, because the replay passes the very same values.
+        // Argument order must track the QrCodeLayout signature exactly or values will land in the
+        // wrong parameters.
+        QrCodeFragmentKt.QrCodeLayout(this.modifier, this.showAdditionalBox, this.title, this.subtitle, this.onRetryFooter, this.onCancelFooter, this.showSellCenter, this.footnote, this.theme, this.actionLabel, this.qrBitmap, this.errorCode, this.config, this.onActionFooter, composer, e1.n_2.w(this.changedMask | 1));
         // Function2 requires a return value, and Unit.INSTANCE carries no data.
         return Unit.INSTANCE;
     }
